The log tests only ever look at one page of a single result set and remove one id at a time, yet the remove endpoints take an array of ids. Nothing checks that paging spreads rows over pages without losing or repeating any, that several ids can go in one remove call, or that a date range spanning several days takes in the last day's later hours. The hand-added operation log is also never removed. Please add cases for these so that regressions in the log listing and removal are caught.

The tests for the two log endpoints are narrow. Every login-log listing asks for `current=1&size=10` or gives no paging at all. With two rows per tenant, that request can never show whether a second page exists, whether `total` stays the same from page to page, or whether a row is repeated or dropped across the page boundary. A mistake in how the offset is worked out from `current` and `size` would pass every existing assertion.

Removal has a similar gap. The comment in `loginLogPageInfoRemove` says the remove endpoint takes an array of ids in the body, but every call passes a one-element array, `new Long[]{(long) id}`. If the endpoint only handled the first element of the array, nothing here would fail.

The date filter is covered only at its lower end. The existing case uses `startTime=2024-03-01&endTime=2024-03-01` against a row at 08:00 that day, which shows that a day-only end bound reaches into that day. It never shows that a range over several days keeps the later row, li at `2024-03-05 09:00:00`, when `endTime=2024-03-05`. It also never shows that moving `startTime` past zhang's day drops zhang. I add two more queries to that test, placed after the `userAccount=li` check and before the remove. With `startTime=2024-03-01&endTime=2024-03-05` and no status filter, both rows fall inside, so total must be 2. With `startTime=2024-03-02&endTime=2024-03-05`, only li is left, so total must be 1 and the single record must be li. Today neither query is made. If the end bound were read as midnight at the start of 03-05, the first query would give 1 and the second 0, and both new assertions would catch it.

The remote-save test only shows that both records show up in an unfiltered page. Those records come in through `RemoteLogService` rather than SQL, so it is worth checking that the status the remote call stored is the one the filter sees. A `status=1` query must return only zhao. This adds one more assertion after the existing `containsExactlyInAnyOrder`, in the same `extracting` style.

For paging and batch removal I add a separate test rather than growing `loginLogPageInfoRemove`. That test already relies on a fixed pair of rows, and its final `containsExactly("li")` depends on that pair. Adding a third row there would force changes to its existing checks, and I do not want to loosen or rewrite them. The new test inserts three rows for the tenant with direct SQL, in the same way the existing one does: sun, zhou and wu on three different days. It then requests `current=1&size=2` and `current=2&size=2`. Both pages must report total 3, the first must hold two records and the second one. Combined, the accounts must be exactly sun, zhou and wu in any order, so a repeat or a gap at the boundary fails. I join the two pages into a single `JSONArray` with `addAll`. That works because `JSONArray` is a `List`, and it lets me reuse the `extracting(...)` idiom the file already has.

The same test then collects the ids of every record except zhou, which gives two ids. It posts them in one call to `/sysLoginLog/removeSysLoginLog` and checks with `jdbc.queryForList` that only zhou is left for the tenant. I assert that the collected list has size 2 before posting, so the test cannot pass by removing a single id. For the id list I use a `List<Long>` turned into `Long[]` with `toArray(new Long[0])`. The existing calls post a `Long[]`, so the body is serialized the same way. This needs imports for `java.util.ArrayList` and `java.util.List`, and both are standard library.

Example of the new paging case: the three inserted rows give page one with two of them, say sun and zhou, and page two with wu. The order depends on how the endpoint sorts, which is probably by access time or id, and I do not rely on it. If the offset were computed as `current * size` instead of `(current - 1) * size`, page one would hold only wu and page two would be empty. The sizes 2 and 1 and the combined account set would then all fail.

The operation-log test stops after removing the role-save log and confirming that only 药品模块 is left in the table. The hand-added log is counted in the listing's total but never read back as a record, and it is never removed. I extend the test to fetch `/sysOperLog/pageList?current=1&size=10` and require exactly one record with title 药品模块. It then posts that record's id to `/sysOperLog/removeSysOperLog` and checks that the tenant's `sys_oper_log` rows are now empty. This shows that a log added through `addSysOperLog` gets an id the listing exposes, and that removal works for it as well as for logs written by the role-save handler. The comment above the add-and-remove block says that removing the role-save log must leave only the hand-added one. That stays true, and I add a comment for the new final step rather than rewording the old one.

Edge cases. Each test uses its own `tenantId`, and the first test's exact-set assertion depends on the listing being limited to the tenant. So the three-row insert in the new test does not collide with the other tests' rows, and the listing should return just those three. The new range assertions run before the remove in `loginLogPageInfoRemove`, so both rows are still there. The final `containsExactly("li")` is unchanged. In the operation-log test, the new listing comes after the existing delete check, so there is exactly one row to find, and `hasSize(1)` pins that down before I index into it.

Nothing outside this test class changes. The endpoints, parameters and response fields I use (`total`, `records`, `id`, `userAccount`, `title`, `code`) are all ones the file already reads, and the request parameters are ones it already sends. The only new things are combinations of them and a multi-element id array.

The class header comment describes what the tests do, and it would no longer be complete. I extend it to mention the paging split across pages, removal of several ids in one call, and the operation log being removed down to none. Its existing sentences stay accurate and I leave them as they are.

@@ -2,8 +2,9 @@
  * Checks the login-log and operation-log endpoints for one tenant. Login records reach the table
  * either through the injected RemoteLogService, called with "inner", or by direct SQL. They are
  * then read back through the paging, detail and remove endpoints. Operation logs come from a role
- * save, so that test polls until the record appears, then adds a second log by hand and removes
- * the first.
+ * save, so that test polls until the record appears, then adds a second log by hand, removes
+ * the first and finally the second. A further test spreads three login records over two pages
+ * and removes two of them with one call.
  */
 package com.eltavel.sys.web.user;
 
@@ -15,7 +16,9 @@
 import com.eltavel.sys.api.model.SysLoginLogEntity;
 import com.eltavel.sys.web.HttpTestBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,10 @@
                 .extracting(r -> ((JSONObject) r).getString("userAccount") + " " + ((JSONObject) r).getString("ipAddress") + " "
                         + ((JSONObject) r).getString("status"))
                 .containsExactlyInAnyOrder("wang 10.0.0.3 0", "zhao 10.0.0.4 1");
+        // The status stored by the remote service must also be the one the filter matches on.
+        assertThat(get("/sysLoginLog/pageList?current=1&size=10&status=1").getJSONObject("data").getJSONArray("records"))
+                .extracting(r -> ((JSONObject) r).getString("userAccount"))
+                .containsExactly("zhao");
     }
 
     @Test
@@ -68,12 +75,55 @@
         // With no current or size given, the page still reports a total, here filtered on the
         // account alone.
         assertThat(get("/sysLoginLog/pageList?userAccount=li").getJSONObject("data").getIntValue("total")).isEqualTo(1);
+        // A range over several days must keep li's 09:00 row on its last day, and a start after
+        // zhang's day must drop zhang.
+        assertThat(get("/sysLoginLog/pageList?startTime=2024-03-01&endTime=2024-03-05").getJSONObject("data").getIntValue("total"))
+                .isEqualTo(2);
+        JSONObject later = get("/sysLoginLog/pageList?startTime=2024-03-02&endTime=2024-03-05").getJSONObject("data");
+        assertThat(later.getIntValue("total")).isEqualTo(1);
+        assertThat(later.getJSONArray("records").getJSONObject(0)).containsEntry("userAccount", "li");
 
         // The remove endpoint takes an array of ids in the body. After deleting zhang's id, only
         // li may remain for this tenant.
         assertThat(post("/sysLoginLog/removeSysLoginLog", new Long[]{(long) id})).containsEntry("code", "200");
         assertThat(jdbc.queryForList("SELECT user_account FROM sys_login_log WHERE tenant_id = ?", String.class, tenantId))
                 .containsExactly("li");
+    }
+
+    @Test
+    void loginLogPagesSplitAndBatchRemove() {
+        // Three rows for one tenant, so a page size of 2 must spill one record onto the second page.
+        jdbc.update("INSERT INTO sys_login_log (tenant_id, user_account, ip_address, status, access_time) VALUES "
+                + "(?, 'sun', '10.0.0.5', '0', '2024-04-01 08:00:00'), (?, 'zhou', '10.0.0.6', '0', '2024-04-02 08:00:00'), "
+                + "(?, 'wu', '10.0.0.7', '1', '2024-04-03 08:00:00')",
+                tenantId, tenantId, tenantId);
+        JSONObject first = get("/sysLoginLog/pageList?current=1&size=2").getJSONObject("data");
+        JSONObject second = get("/sysLoginLog/pageList?current=2&size=2").getJSONObject("data");
+        // Both pages report the full total, while the records split two and one.
+        assertThat(first.getIntValue("total")).isEqualTo(3);
+        assertThat(second.getIntValue("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("records")).hasSize(2);
+        assertThat(second.getJSONArray("records")).hasSize(1);
+        JSONArray records = new JSONArray();
+        records.addAll(first.getJSONArray("records"));
+        records.addAll(second.getJSONArray("records"));
+        // Together the two pages hold every row exactly once, so nothing is repeated or skipped.
+        assertThat(records).extracting(r -> ((JSONObject) r).getString("userAccount"))
+                .containsExactlyInAnyOrder("sun", "zhou", "wu");
+
+        // The remove endpoint accepts several ids in one body. Removing sun and wu together must
+        // leave only zhou for this tenant.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            if (!"zhou".equals(r.getString("userAccount"))) {
+                ids.add(r.getLongValue("id"));
+            }
+        }
+        assertThat(ids).hasSize(2);
+        assertThat(post("/sysLoginLog/removeSysLoginLog", ids.toArray(new Long[0]))).containsEntry("code", "200");
+        assertThat(jdbc.queryForList("SELECT user_account FROM sys_login_log WHERE tenant_id = ?", String.class, tenantId))
+                .containsExactly("zhou");
     }
 
     @Test
@@ -104,5 +154,14 @@
         assertThat(post("/sysOperLog/removeSysOperLog", new Long[]{(long) id})).containsEntry("code", "200");
         assertThat(jdbc.queryForList("SELECT title FROM sys_oper_log WHERE tenant_id = ?", String.class, tenantId))
                 .containsExactly("药品模块");
+
+        // The hand-added log is listed with its own id and is removed the same way, after which the
+        // tenant has no operation logs left.
+        JSONArray left = get("/sysOperLog/pageList?current=1&size=10").getJSONObject("data").getJSONArray("records");
+        assertThat(left).hasSize(1);
+        assertThat(left.getJSONObject(0)).containsEntry("title", "药品模块");
+        assertThat(post("/sysOperLog/removeSysOperLog", new Long[]{left.getJSONObject(0).getLongValue("id")}))
+                .containsEntry("code", "200");
+        assertThat(jdbc.queryForList("SELECT title FROM sys_oper_log WHERE tenant_id = ?", String.class, tenantId)).isEmpty();
     }
 }
